When objectives refresh, every objective in objectives.yml has the same chance of being picked. Server owners cannot make a favourite objective show up more often, make a rare one less likely, or park an objective in the file without it ever being drawn. A second problem is that if `settings.<timeframe>.amount` is larger than the number of configured objectives, the refresh fails partway through. By then player progress has already been wiped, but the new selection is never saved.

Each objective should accept an optional `weight` entry in objectives.yml:

- A higher weight makes the objective more likely to be drawn.
- A weight of 0 keeps it out of the draw entirely.
- A missing weight behaves exactly as today.

An oversized `amount` should draw everything that is drawable and log a warning instead of failing.

A forced refresh in `init` does three things. It clears the player files for the timeframe, reads the keys under `objectives.<timeframe>` into a sorted list of ids, and then loops `settings.<timeframe>.amount` times. Each pass draws `ThreadLocalRandom.current().nextInt(0, list.size())` and removes that index so nothing repeats. Every id therefore has the same chance on every pass. The config offers no way to express that one objective should appear often, another only occasionally, and a third should stay configured but switched off for a while. Today the only way to switch an objective off is to delete its block from objectives.yml.

The existing comment above the loop also names a real hazard. If the amount exceeds the number of configured ids, the pool empties, `nextInt(0, 0)` throws `IllegalArgumentException`, and the scheduled task dies. Look at where that happens in the task. The player files have already had their done lists emptied and their progress removed. The active set has already lost this timeframe's entries. But the writes of `<timeframe>.time` and `<timeframe>.id` and `saveConfig` come after the loop, so they never run. The server is left with a partial selection in memory and a stale one on disk.

I want a per-objective `weight` read from the objective's own block, next to name, goal and type. That is where an owner already describes an objective, so the setting belongs there. A missing value must mean 1, so existing files behave as before. A value of 0 means "not drawable". I clamp negative values to 0 so a typo cannot produce a negative share of the total. The reading lives in one small static helper, `readWeight`, which calls `getInt(key + ".weight", 1)` and applies `Math.max(0, ...)`. Both the constructor and the refresh use it, so the default and the clamping are decided in one place.

The constructor stores the value in a new field with a `getWeight` getter. It reads from the same `key` it already uses for the other fields, so the weight follows the same timeframe resolution as the name and goal. The refresh itself does not build Objective instances just to learn weights. It reads the weight straight from `objectives.<timeframe>.<id>`, the same path the pool keys come from. This way the pool walk does not depend on how the constructor resolves the timeframe for an id.

For the draw I considered expanding the pool into a list where each id appears weight times and keeping the uniform `nextInt`. That grows with the weights and makes removing a drawn id awkward. I chose a parallel `weights` list aligned index by index with `list`, and a helper `pickWeighted`:

- It sums the weights into a `long`, so large values cannot overflow.
- It rolls `nextLong(0, total)`.
- It subtracts each weight in turn until the roll goes negative, and returns that index.

After a pick, both lists drop the same index with `remove(int)`. Because `rand` is an `int`, `List<Integer>.remove` removes by position, not by value, which matches the present `list.remove(rand)`. The "no objective is picked twice" guarantee therefore holds exactly as before.

Here is the default case. With ids 1, 2 and 3 and no weight keys, each weight is 1 and the total is 3. A roll of 0, 1 or 2 lands on index 0, 1 or 2, so each id has a one-in-three chance, just as the uniform draw gives today. The random call changes from `nextInt` to `nextLong`, so a given seed will not produce the same picks as before, but the distribution is unchanged. Nothing in the program seeds `ThreadLocalRandom`, so that difference should not matter.

Now give ids 1, 2 and 3 the weights 5, 1 and 0. The pool walk keeps only ids 1 and 2, with weights 5 and 1. The total is 6. Rolls 0 to 4 give id 1 and roll 5 gives id 2, so id 1 comes up five times as often. Id 3 is never drawn, although it stays in objectives.yml untouched. If an amount of 2 is configured, the second pass has only one id left with a positive total, so both are taken.

With an amount of 3 against that same pool, the present code has only two ids to draw from and throws on the third pass. The new code sees that the amount exceeds the two drawable ids and logs a warning naming the setting, the requested amount and the available count. It sets the amount to 2 and the refresh completes, saving time and ids as usual. If every objective of the timeframe has weight 0, the amount becomes 0 and the loop never runs. So `pickWeighted` is never called with an empty pool, and its fallback `return weights.size() - 1` is only a guard against running off the end. A zero or negative amount also still runs no passes, as it does today.

The cap counts drawable ids, not configured ones. That is deliberate. A pool of ten ids with eight set to weight 0 behaves like a pool of two, which is what the owner asked for.

The saved format stays the same. `<timeframe>.id` still holds the chosen ids, and the unforced branch of `init` still reloads them by id without looking at weights. If an owner later sets an already selected objective to weight 0, it stays active until the next refresh rather than vanishing mid-period. I think that is right: weight only governs selection.

Several things should stay as they are:

- The order of work in the refresh task: removing this timeframe's entries, resetting player files, then broadcasting and saving.
- `getActive`, `attemptProgress` and the progress and completion paths, which are untouched.
- The sorted id order. I keep the `Collectors.toList()` collection so the import stays in use.

Several comments need updating:

- The header comment's "new random selection" becomes a weighted selection.
- The loop comment claiming the amount must not exceed the pool is now false, so it becomes a description of the cap.
- The removal comment now mentions the weight going with the id.

A test should pin down these points:

- With all weights at 1, every index is reachable.
- Weights of 5 and 1 map rolls 0–4 to the first entry and roll 5 to the second.
- A weight-0 id never enters the pool, and a missing weight reads as 1 while a negative one reads as 0.
- An amount larger than the drawable pool yields exactly the pool size with no exception.
- Repeated draws never return the same id twice within one refresh.

@@ -5,7 +5,8 @@
  * addProgress, which fires a cancellable event, caps the value at the goal and stores it through
  * setProgress. Reaching the goal triggers setDone, which records completion, runs reward commands
  * and fires a done event. The static init methods fill the active set, either by reloading saved
- * ids or, on a refresh, by clearing player data and drawing a new random selection.
+ * ids or, on a refresh, by clearing player data and drawing a new random selection in which each
+ * objective's chance follows its configured weight.
  */
 package com.github.dradenix.objectives.objects;
 
@@ -50,6 +51,11 @@
     private final String requirement;
     private final int goal;
     /**
+     * Relative chance of being drawn on a refresh; 1 when objectives.yml sets no weight, 0 keeps
+     * the objective out of the draw.
+     */
+    private final int weight;
+    /**
      * Prefix prepended to the exception message whenever a player file's done list cannot be read
      * as integers.
      */
@@ -65,6 +71,9 @@
         this.requirement = file.getConfig().getString(key + ".requirement");
         this.goal = file.getConfig().getInt(key + ".goal");
         this.description = file.getConfig().getString(key + ".description");
+        // The weight is read from the same key as the other fields, defaulting to 1 and never
+        // going below 0.
+        this.weight = readWeight(file, key);
         // Type names are matched case-insensitively; an unknown name leaves type null, which
         // compares unequal to every type constant in attemptProgress.
         this.type = ObjectiveType.of(file.getConfig().getString(key + ".type"));
@@ -96,6 +105,10 @@
 
     public int getGoal() {
         return goal;
+    }
+
+    public int getWeight() {
+        return weight;
     }
 
     public boolean isDone(JsonHandler pFile) {
@@ -298,18 +311,35 @@
                 }
             }
             //Adds objectives from objectives.yml
-            Set<String> keySet = file.getConfig().getConfigurationSection("objectives." + time.getKey()).getKeys(false);
-            List<Integer> list = keySet.stream().map(Integer::parseInt).sorted().collect(Collectors.toList());
-            // The count comes from settings.<timeframe>.amount and must not exceed the configured
-            // objectives, because once the pool is empty nextInt(0, 0) throws
-            // IllegalArgumentException.
-            for (int i = 0; i < plugin.getConfig().getInt("settings." + time.getKey() + ".amount"); i++) {
-                int rand = ThreadLocalRandom.current().nextInt(0, list.size());
+            String poolKey = "objectives." + time.getKey();
+            Set<String> keySet = file.getConfig().getConfigurationSection(poolKey).getKeys(false);
+            List<Integer> list = new ArrayList<>();
+            List<Integer> weights = new ArrayList<>();
+            // Ids are walked in ascending order; a weight of zero keeps an objective configured
+            // but out of the draw, and a missing weight counts as 1.
+            for (int id : keySet.stream().map(Integer::parseInt).sorted().collect(Collectors.toList())) {
+                int weight = readWeight(file, poolKey + "." + id);
+                if (weight > 0) {
+                    list.add(id);
+                    weights.add(weight);
+                }
+            }
+            // The count comes from settings.<timeframe>.amount; when it asks for more objectives
+            // than can be drawn, the selection is capped at the pool size and a warning is logged
+            // instead of the refresh failing half-way.
+            int amount = plugin.getConfig().getInt("settings." + time.getKey() + ".amount");
+            if (amount > list.size()) {
+                plugin.getLogger().warning("settings." + time.getKey() + ".amount is " + amount + " but only " + list.size() + " " + time.getKey() + " objectives can be drawn, drawing " + list.size());
+                amount = list.size();
+            }
+            for (int i = 0; i < amount; i++) {
+                int rand = pickWeighted(weights);
 
                 int id = list.get(rand);
-                // Removing by index takes the drawn id out of the pool, so no objective is picked
-                // twice in one refresh.
+                // Removing by index takes the drawn id and its weight out of the pool, so no
+                // objective is picked twice in one refresh.
                 list.remove(rand);
+                weights.remove(rand);
 
                 Objective obj = new Objective(id, file);
                 active.add(obj);
@@ -338,6 +368,40 @@
         // Utils.shouldRefresh decides from objectives.yml whether to reselect; the work itself is
         // still deferred to the scheduled task.
         init(plugin, time, Utils.shouldRefresh(file, time));
+    }
+
+    /**
+     * Reads the draw weight of an objective from objectives.yml
+     *
+     * @param file The objectives.yml handler
+     * @param key  The objective's path, objectives.&lt;timeframe&gt;.&lt;id&gt;
+     * @return The configured weight, 1 when none is set and never below 0
+     */
+    private static int readWeight(ConfigHandler file, String key) {
+        return Math.max(0, file.getConfig().getInt(key + ".weight", 1));
+    }
+
+    /**
+     * Picks an index with a chance proportional to its weight
+     *
+     * @param weights The positive weights of the remaining pool
+     * @return The index of the drawn entry
+     */
+    private static int pickWeighted(List<Integer> weights) {
+        long total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        // With every weight at 1 each index is equally likely, the same as a plain uniform pick
+        // over the pool.
+        long roll = ThreadLocalRandom.current().nextLong(0, total);
+        for (int i = 0; i < weights.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
     }
 
     /**
